The network options panel shows the remote and local port as plain text fields and gives no hint about what is accepted. A user can type letters, leave a field empty or enter a number like 70000 and only finds out after confirming the new game dialog, or later when the connection fails. The port fields should show right away, while typing, whether their content is a usable port number (1 to 65535). They should also say the allowed range when hovered. The panel should be able to answer whether both ports are currently valid.

Right now the constructor fills the two port fields with the decimal text of `o.getPort()` and `o.getLocalPort()` and leaves them alone. Nothing reacts to what the user types afterwards. The only check happens in the new game dialog, which reads the fields with `Integer.parseInt` once the user confirms. A test types "abc" into the remote port field for exactly that case. So a typo is only caught after the whole dialog is submitted. A number outside the port range gets through that parse without complaint. For "70000", `Integer.parseInt` returns 70000 and nothing in the panel objects, so the error probably only shows up when a socket is opened with it.

The feedback belongs in this panel because the panel owns the fields and already knows they hold port numbers. The comment next to the `setText` calls says as much. I want each port field to be watched for changes. Whenever its text is not a whole number between 1 and 65535, the background turns a light red and the tooltip states the range. When the text becomes valid again, the original background returns. I also add a public `hasValidPorts()` so that a caller can later ask the panel before parsing. Today's callers do not have to use it.

Another option is an input mask or a formatted text field that refuses anything but digits. I decide against that for two reasons. `remote_port_text` and `local_port_text` are public `JTextField` fields, and the dialog calls `getText()` and the test calls `setText()` on them directly. Swapping the component type or silently rejecting input would change what those callers see. Colouring and a tooltip leave the text exactly as typed, so the dialog's parse and its error handling behave as before.

The check is a static `isValidPort(String)`. It calls `Integer.parseInt` on the untrimmed text and then tests the bounds with two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. I deliberately do not trim. The dialog parses the raw text, and marking " 8080" as fine while the dialog then fails on it would be misleading. An empty field throws `NumberFormatException` and counts as invalid, as does "abc". Inputs like "+80" parse in Java and are in range, so they count as valid, which matches what the dialog accepts.

For the listener, `watchPortField` sets the tooltip, registers a `DocumentListener` whose three callbacks all call `markPortField`, and marks the field once straight away. The initial call matters because the values from the options object may already be out of range, for example a local port of 0. Setting the background inside a document notification is safe, since it does not modify the document. The default background is stored in `valid_background` from `local_port_text` right after construction and before any marking, so restoring it uses the look and feel's own colour instead of a hard-coded white. The host field is not checked, because any non-empty string could be a valid name.

The changes touch four places. The imports gain `java.awt.Color`, `DocumentEvent` and `DocumentListener`. The constants and the background field go next to `serialVersionUID`. The constructor gains the two `watchPortField` calls after the initial `setText` lines, with a short comment. The helper methods plus `hasValidPorts()` go after the constructor. The existing comment about decimal text stays true, and so do the layout comments.

Two examples show the difference. With the remote port at "8080", the present code shows plain text and the new code shows the same text on the normal background with the range tooltip. If the user types "70000" into the local port, the present code gives no sign and the dialog accepts it. With the new code the field turns light red at once, and `hasValidPorts()` returns false. When the test sets "abc" into the remote port field, the field turns red in addition to whatever the dialog does on confirm. The text itself is unchanged, so the test's outcome stays the same.

A test should pin down `isValidPort` at the edges: "0" and "65536" are false, "1" and "65535" are true, and "", "abc" and " 80" are false. It should also check that after `setText("abc")` on the event thread the field's background differs from that of a valid field, that it returns after `setText("1234")`, and that `hasValidPorts()` follows both fields.

@@ -2,12 +2,15 @@
 
 import de.tordeto.kaskade.option.Option;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -16,6 +19,12 @@
  */
 public class NetworkOptions extends JPanel {
 	private static final long serialVersionUID = -1559268283462367446L;
+	/* Gültiger Bereich für Port-Nummern */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	/* Hintergrundfarbe für Port-Felder mit ungültigem Inhalt */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color valid_background;
 	private JLabel host_label;
 	private JLabel local_port_label;
 	private JLabel remote_port_label;
@@ -55,6 +64,11 @@
 		remote_port_text.setText(""+o.getPort());
 		local_port_text.setText(""+o.getLocalPort());
 		
+		/* Port-Felder bei jeder Änderung prüfen und ungültige Eingaben einfärben */
+		valid_background = local_port_text.getBackground();
+		watchPortField(remote_port_text);
+		watchPortField(local_port_text);
+		
 		/* Jetzt werden die Elemente in das Panel eingefügt */
 		frame_constraints.gridwidth = 1;
 		add(host_label,frame_constraints);
@@ -73,4 +87,51 @@
 		frame_constraints.gridwidth = GridBagConstraints.REMAINDER;
 		add(local_port_text,frame_constraints);
 	}
+	
+	/**
+	 * Prüft, ob beide Port-Felder eine gültige Port-Nummer enthalten
+	 * @return true, wenn entfernter und lokaler Port gültig sind
+	 */
+	public boolean hasValidPorts() {
+		return isValidPort(remote_port_text.getText()) && isValidPort(local_port_text.getText());
+	}
+	
+	/**
+	 * Prüft, ob ein Text eine Port-Nummer zwischen MIN_PORT und MAX_PORT ist
+	 * @param text der zu prüfende Text
+	 * @return true, wenn der Text eine gültige Port-Nummer ist
+	 */
+	public static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Hängt an ein Port-Feld eine Prüfung, die das Feld bei jeder Änderung neu einfärbt
+	 * @param field das zu überwachende Port-Feld
+	 */
+	private void watchPortField(final JTextField field) {
+		field.setToolTipText("Port-Nummer von " + MIN_PORT + " bis " + MAX_PORT);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { markPortField(field); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { markPortField(field); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { markPortField(field); }
+		});
+		markPortField(field);
+	}
+	
+	/**
+	 * Färbt ein Port-Feld je nach Gültigkeit seines Inhalts ein
+	 * @param field das Port-Feld
+	 */
+	private void markPortField(JTextField field) {
+		field.setBackground(isValidPort(field.getText()) ? valid_background : INVALID_BACKGROUND);
+	}
 }
